The two tabs above the device-info pager are awkward to use and to keep right. Only the tab images respond to a tap, so tapping a tab's label does nothing. The images have no accessible name, even though each page already has a title ("Device Info 1", "Device Info 2") that is filled in and then never used. The active and inactive tab styling is written out by hand in four places, and only pages 0 and 1 are handled. The whole tab (image and label) should select its page, each tab image should carry its page's title, and tab styling should follow the current page from one place.

Today the screen styles its two tabs in four separate spots. The first is the initial styling in onCreate. The second is onPageSelected, which has one branch for position 0 and one for position 1. The last two are the click listeners on fragImage and frag3Image. Each spot repeats the same four calls. The active tab gets setImageResource(R.drawable.frg_bg_green) and tx_color text, and the other tab gets the transparent drawable and white text. Because of that copying, any change to the look has to be made four times and kept identical by hand. The comment in onPageSelected admits the other gap: a position other than 0 or 1 leaves the tab styling as it was.

Three user-facing gaps follow from the current wiring. Only fragImage and frag3Image get click listeners, so tapping the label text of a tab does nothing, even though image and label together look like one tab. The adapter's fragmentTitleList is filled with "Device Info 1" and "Device Info 2", but InfoPagerAdapter does not override getPageTitle, so the titles go nowhere. The tab images themselves are image-only tap targets with no content description, so a screen reader has nothing to announce for them.

I want one source of truth for the tab row. I keep the public fields fragImage, frag3Image, fragName1 and fragName2 exactly as they are, because they are public and possibly other code reaches into them. Next to them I add two arrays, tabImages and tabNames, holding the same views in page order. Index i of both arrays is the tab for page i. That ordering has to match the order in which fragments are added to the adapter, and I say so in the comment above the adapter setup, which currently names onPageSelected and the tab clicks as the code that assumes those indices.

The styling then lives in a single styleTabs(int position) method. It walks the arrays and gives the tab at position the green image and tx_color text, and gives every other tab the transparent image and white text. I keep the exact resource calls the file already uses: setImageResource for the green background, and getResources().getDrawable for the transparent one. I use getResources().getColor for the text, so the pixels come out the same as today. A position with no tab leaves every tab inactive. That is a defined result, where today the styling of a third page is simply stale.

The alternative the code itself suggests is to keep the if/else in onPageSelected and pull each branch into a method. That still hard-codes two tabs and still leaves the click listeners with their own copies. I prefer the loop. The number of tabs is then just the length of the arrays, and adding a page later needs only one more entry in each array plus the matching fragment.

onPageSelected shrinks to a call to styleTabs(position). It still fires on swipes and on setCurrentItem from code. One test moves the pager back with setCurrentItem(0) and relies on the page listener alone to recolour, so this path has to stay wired through the listener, and it does.

For the taps I add showTab(int position). It moves the pager with setCurrentItem(position) and then calls styleTabs(position) directly. The direct call is still needed. When the requested page is already showing, ViewPager fires no onPageSelected, which is the same reason the existing click handlers restyle by hand. When the page does change, the listener and the direct call apply the same styling twice, which is harmless. showTab ignores a position outside the adapter's count, so a tab without a page does nothing rather than clamping to some other page. With two fragments and two tabs this guard never triggers, and tapping either tab behaves as it does now.

The click wiring becomes a loop over the tab indices. Each index gets one listener that calls showTab with that index, and the same listener goes on both the image and the label. The index has to be copied into a final local before the anonymous class captures it, matching the anonymous-listener style the rest of the file uses.

InfoPagerAdapter gains getPageTitle. It returns the title at the same index when fragmentTitleList has one, and null otherwise, which is what the base class returns. getItem keeps throwing for a bad position, since the class comment documents that. For titles, I would rather a fragment added without a title just have no title. After setAdapter, onCreate sets each tab image's content description to the adapter's page title, for as many indices as exist in both the tab arrays and the adapter. The class comment gets a sentence about getPageTitle so it still describes every method.

The initial styling in onCreate becomes styleTabs(0). The comment above it stays true: the pager opens on item 0, and onPageSelected is not called for that first page. The arrays have to be built right after the four findViewById calls and before styleTabs(0) runs. styleTabs does not touch viewPager, so calling it before the pager is set up is safe. showTab does read viewPager.getAdapter(), but it only runs from a tap, long after setAdapter.

Here are two examples. First, a user on page 0 taps the label fragName2. Today no listener exists, so nothing happens: the current item stays 0 and fragName1 stays tx_color. With the new wiring, showTab(1) moves the pager to page 1, frag3Image shows frg_bg_green, fragImage shows the transparent drawable, fragName2 turns tx_color and fragName1 turns white. Second, a screen reader lands on fragImage. Today its content description is whatever the layout gives it, and nothing in this code sets one. Afterwards it is "Device Info 1", and frag3Image is "Device Info 2".

Some things stay as they are: the four public tab fields, viewPager, the page order, the titles, the drawer and ad code, and onBackPressed. Starting the activity from the settings screen and iterating it among the drawer screens in tests keep working. Tapping a tab image still moves the pager and restyles exactly as before. The new behaviour a caller would notice is that the labels are now clickable, the images now carry content descriptions, the adapter now reports page titles, and there are new public members tabImages, tabNames, styleTabs and showTab.

A test should pin several things down. Clicking fragName2 should make viewPager.getCurrentItem() return 1 and give fragName2 the tx_color text colour. Clicking fragName1 should take the pager back to 0. Clicking fragImage while page 0 is already showing should still leave the page-0 styling in place. setCurrentItem(0) from page 1, with no click, should restyle through the listener alone. Calling styleTabs with a position such as 2 should leave both labels white. Finally, fragImage's content description should equal "Device Info 1", and the adapter's getPageTitle(1) should return "Device Info 2".

@@ -57,11 +57,15 @@
     public ViewPager viewPager;
     /**
      * fragImage and fragName1 form the tab for page 0, and frag3Image and fragName2 form the tab
-     * for page 1. The active tab gets the green background with tx_color text, and the other tab
-     * gets a transparent image with white text.
+     * for page 1. The active tab gets the green background with tx_color text, and every other
+     * tab gets a transparent image with white text. The same views are also kept, in page order,
+     * in tabImages and tabNames, so the styling and the click wiring are written once for all
+     * tabs.
      */
     public ImageView fragImage,frag3Image;
     public TextView fragName1,fragName2;
+    public ImageView[] tabImages;
+    public TextView[] tabNames;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -183,24 +187,30 @@
         fragName1 = findViewById(R.id.text1);
         fragName2 = findViewById(R.id.text2);
 
+        // Index i of both arrays is the tab for page i, so their order must follow the order in
+        // which the fragments are added to the adapter below.
+        tabImages = new ImageView[]{fragImage, frag3Image};
+        tabNames = new TextView[]{fragName1, fragName2};
+
         // This initial styling matches page 0, because the pager opens on item 0 and
         // onPageSelected is not called for that first page.
-        fragImage.setImageResource(R.drawable.frg_bg_green);
-        frag3Image.setImageDrawable(getResources().getDrawable(R.drawable.transperent));
-
-        fragName1.setTextColor(getResources().getColor(R.color.tx_color));
-        fragName2.setTextColor(getResources().getColor(R.color.white));
+        styleTabs(0);
 
         viewPager = findViewById(R.id.viewpager);
         InfoPagerAdapter infoPagerAdapter = new InfoPagerAdapter(getSupportFragmentManager());
         // Page index follows the order of add calls: FirstInfoFragment is at 0 and
-        // SecondInfoFragment is at 1. These are the indices that onPageSelected and the tab clicks
-        // assume.
+        // SecondInfoFragment is at 1. These are the indices of tabImages and tabNames, so a page
+        // added here needs its tab added to both arrays at the same index.
         infoPagerAdapter.fragmentList.add(new FirstInfoFragment());
         infoPagerAdapter.fragmentTitleList.add("Device Info 1");
         infoPagerAdapter.fragmentList.add(new SecondInfoFragment());
         infoPagerAdapter.fragmentTitleList.add("Device Info 2");
         viewPager.setAdapter(infoPagerAdapter);
+        // Each tab image carries its page title as content description, so the image-only tabs
+        // are announced by name rather than as unlabeled buttons.
+        for (int i = 0; i < tabImages.length && i < infoPagerAdapter.getCount(); i++) {
+            tabImages[i].setContentDescription(infoPagerAdapter.getPageTitle(i));
+        }
         ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -215,56 +225,60 @@
             @Override
             public void onPageSelected(int position) {
 
-                // Only positions 0 and 1 restyle the tabs. With two pages this covers every page,
-                // but a page added later would leave the tab styling unchanged.
-                if (position == 0) {
-                    fragImage.setImageResource(R.drawable.frg_bg_green);
-                    frag3Image.setImageDrawable(getResources().getDrawable(R.drawable.transperent));
-                    fragName1.setTextColor(getResources().getColor(R.color.tx_color));
-                    fragName2.setTextColor(getResources().getColor(R.color.white));
-
-
-                } else if (position == 1) {
-                    fragImage.setImageDrawable(getResources().getDrawable(R.drawable.transperent));
-                    frag3Image.setImageResource(R.drawable.frg_bg_green);
-                    fragName1.setTextColor(getResources().getColor(R.color.white));
-                    fragName2.setTextColor(getResources().getColor(R.color.tx_color));
-
-
-                }
+                // Every page, swiped to or selected from code, restyles the whole tab row. A page
+                // without a tab of its own leaves every tab in the inactive style.
+                styleTabs(position);
 
             }
         };
         viewPager.addOnPageChangeListener(pageChangeListener);
 
-        fragImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // When the page actually changes, setCurrentItem(0) also triggers onPageSelected,
-                // so the styling below repeats it. It still matters when page 0 is already
-                // showing, because then no callback fires.
-                viewPager.setCurrentItem(0);
-                fragImage.setImageResource(R.drawable.frg_bg_green);
-                frag3Image.setImageDrawable(getResources().getDrawable(R.drawable.transperent));
-                fragName1.setTextColor(getResources().getColor(R.color.tx_color));
-                fragName2.setTextColor(getResources().getColor(R.color.white));
-            }
-        });
-
-        frag3Image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // This mirrors the page-0 tab: it moves to page 1 and gives the second tab the
-                // active styling directly.
-                viewPager.setCurrentItem(1);
-                fragImage.setImageDrawable(getResources().getDrawable(R.drawable.transperent));
-                frag3Image.setImageResource(R.drawable.frg_bg_green);
-                fragName1.setTextColor(getResources().getColor(R.color.white));
-                fragName2.setTextColor(getResources().getColor(R.color.tx_color));
-            }
-        });
-
-
+        // The image and the label of a tab both select its page, so the whole tab is a tap
+        // target. Both views of a tab share one listener that knows the tab's page index.
+        for (int i = 0; i < tabImages.length; i++) {
+            final int page = i;
+            View.OnClickListener tabClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showTab(page);
+                }
+            };
+            tabImages[i].setOnClickListener(tabClick);
+            tabNames[i].setOnClickListener(tabClick);
+        }
+
+
+    }
+
+    /**
+     * Moves the pager to the given page and styles the tab row for it. When the page actually
+     * changes, setCurrentItem also triggers onPageSelected, so the styling here repeats it. It
+     * still matters when that page is already showing, because then no callback fires. A
+     * position outside the adapter is ignored, so a tab without a page does nothing.
+     */
+    public void showTab(int position) {
+        if (position < 0 || position >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(position);
+        styleTabs(position);
+    }
+
+    /**
+     * Gives the tab at the given position the active styling, the green background with tx_color
+     * text, and every other tab the inactive styling, a transparent image with white text. A
+     * position with no tab leaves all tabs inactive.
+     */
+    public void styleTabs(int position) {
+        for (int i = 0; i < tabImages.length; i++) {
+            if (i == position) {
+                tabImages[i].setImageResource(R.drawable.frg_bg_green);
+                tabNames[i].setTextColor(getResources().getColor(R.color.tx_color));
+            } else {
+                tabImages[i].setImageDrawable(getResources().getDrawable(R.drawable.transperent));
+                tabNames[i].setTextColor(getResources().getColor(R.color.white));
+            }
+        }
     }
 
     @Override
@@ -290,7 +304,9 @@
     /**
      * The adapter is an inner class whose public lists the caller fills before setAdapter.
      * getCount returns the fragment count, and getItem reads by index, so a position past the list
-     * end throws IndexOutOfBoundsException. FragmentPagerAdapter keeps the fragments it created in
+     * end throws IndexOutOfBoundsException. getPageTitle reads fragmentTitleList by the same index
+     * and returns null for a position that has no title. FragmentPagerAdapter keeps the fragments
+     * it created in
      * the FragmentManager and calls getItem only for a position it has not stored yet.
      */
     public class InfoPagerAdapter extends FragmentPagerAdapter {
@@ -309,6 +325,16 @@
         @Override
         public int getCount() {
             return fragmentList.size();
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            // Titles are filled alongside fragments, so a fragment added without a title simply
+            // has none, as the base adapter reports.
+            if (position >= 0 && position < fragmentTitleList.size()) {
+                return fragmentTitleList.get(position);
+            }
+            return null;
         }
 
 
